Each ad simulation load parameter has to be listed by hand in several separate places: restoring it at startup, removing the stored value and writing the new one on save, and removing it on clear. If one place is missed, nothing fails visibly. The parameter is lost after a restart, or an old value comes back after it was cleared. Please make the set of stored load parameters defined once, so that restoring, saving and clearing always cover the same parameters. Parameter names, stored keys, stored values and the behaviour callers get today must not change.

The ad simulation load parameters live in two forms: an in-memory map keyed by names such as load_time, and string preferences in the DataStore under constants such as AD_SIMULATION_LOAD_TIME_KEY. Nothing in the code states which name belongs to which constant. That pairing is only implied by initAdSimulation, which has sixteen separate let blocks that each copy one preference to one map entry.

The same sixteen keys are then repeated elsewhere. saveAdSimulationLoadParams removes all of them, then writes them back one at a time from its arguments, and clearAdSimulationLoadParams removes them all again. The comment on the key declarations admits this: it says that adding a parameter means touching all these functions because each lists the keys by hand.

What bothers me is how quietly a missed place fails. If a new parameter is left out of initAdSimulation, it works until the process restarts and then disappears. If it is left out of the removals in the save path, passing null later clears it in memory, but the stored value stays and returns at the next start. If it is left out of the clear path, clearing appears to work and the value comes back after a restart. None of these cases produces a compile error, an exception or a log line.

The cause is the missing pairing, so I want to write it down once. A private map, AD_SIMULATION_LOAD_PARAM_KEYS, goes from each parameter name to its Preferences.Key. Restoring becomes one loop over that map, which copies each preference that is present under its name. Saving and clearing share one helper that makes the stored set equal to a given set.

I considered deriving each key from its name by adding the x3m_ad_simulation_ prefix, which would remove the constants as well. That does not hold for every parameter: develop_mode is stored under x3m_ad_simulation_develop_mode_v2. A derived key would look for a preference that was never written, and the saved develop mode would be lost. Keeping the constants and pairing them explicitly leaves every stored key as it is and keeps the odd one in plain sight.

The helper is replaceAdSimulationLoadParams, an extension on MutablePreferences. It walks the table, removes a key whose name has no value in the given set, and writes the key otherwise. Saving passes the new parameters and clearing passes an empty map, so clearing no longer needs a list of its own. Because the helper takes the MutablePreferences that edit supplies, it runs inside the caller's transaction. A reader of the store therefore still sees either the old set or the new one, and the existing debug messages stay in the same edit blocks.

On the save side, the code that fills adSimulationLoadParams from the arguments already does the conversion I need. Null arguments are skipped, numbers and booleans become strings, and expiration_on_present is always set. The present store code repeats that conversion with the same toString calls. I can persist what the map holds after it is filled, so the conversion is written once and memory and store cannot disagree about it.

The copy has to be taken before the coroutine is launched. The map is shared and mutable, and the launched block runs later on Dispatchers.IO. If the block read the map itself, a clear called straight after a save could empty it first, and the save would persist nothing. With toMap() evaluated on the caller's thread, the coroutine holds its own fixed set. The one difference is that two threads calling save at the same moment could interleave while filling the shared map, and the copy could then contain values from both. The present code has that mix in memory but not in the store. The save and clear calls come from the configuration fragment, so they probably all run on the main thread, and I accept this.

Take a save with loadTime 1500, expirationOnPresent false, developMode true and every other argument null. Under the present lines the map holds load_time "1500", expiration_on_present "false" and develop_mode "true". The store block removes sixteen keys and writes those three strings. Under the new lines params is a copy of the same three entries. The helper writes their three keys and removes the other thirteen, so the stored result is identical.

Now suppose the next save passes loadTime null and keeps the other arguments. Today the removal of AD_SIMULATION_LOAD_TIME_KEY runs and the guarded write does not, so the key is gone. With the helper, params["load_time"] is null, so the same key is removed. For text parameters, an empty loadErrorName is not null, so it is stored as an empty string in both versions. The helper therefore has to test for null and not for emptiness.

One silent failure remains possible. The names in the save function are string literals, and a name that is absent from the table would reach memory but never the store. I could make the helper throw on an unknown name, but that exception would surface inside a fire-and-forget coroutine and probably crash the app over a debug setting. I prefer a comment at the point where the map is filled and a test that catches the omission. Adding a parameter then means declaring the key, listing it in the table and setting it in the save function.

Declaration order matters as well. Properties of a Kotlin object are initialized in textual order, so a table placed above the key constants would capture nulls. I put it directly after the last load-parameter key and say so in its comment. The only new import is MutablePreferences, from the same DataStore package the file already uses. The comment about adding a parameter also has to change, since its list of functions to touch is no longer right.

Callers should notice nothing. The configuration fragment keeps calling the save, read and clear functions with the signatures they have now. The map is filled by the same statements in the save path, and from the same preferences under the same names in the restore path.

The most useful test saves with all sixteen arguments set, waits for the store write, runs initAdSimulation on the same store and expects getAdSimulationLoadParams to equal the set from before. That catches any parameter missing from the table. A second test should save a value, save again with null and check that the key is absent from the store. A third should clear and check that no load-parameter key remains while an unrelated preference, such as the fake country code, is still there. I would also seed a store with x3m_ad_simulation_develop_mode_v2 directly and check that it is restored as develop_mode, because that is the one pairing a later tidy-up is most likely to break.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -112,8 +113,8 @@
     /**
      * All load-param keys are string-typed, so numbers and booleans are saved with toString and
      * must be parsed by whoever consumes getAdSimulationLoadParams. Adding a parameter means
-     * touching initAdSimulation, both halves of saveAdSimulationLoadParams, and
-     * clearAdSimulationLoadParams, because each lists the keys by hand.
+     * declaring its key here, listing it in AD_SIMULATION_LOAD_PARAM_KEYS, and setting its value in
+     * saveAdSimulationLoadParams.
      */
     private val AD_SIMULATION_EXPIRATION_TIME_KEY =
         stringPreferencesKey("x3m_ad_simulation_expiration_time")
@@ -141,6 +142,31 @@
     private val AD_SIMULATION_PRESENT_ERROR_AD_FORMAT_KEY =
         stringPreferencesKey("x3m_ad_simulation_present_error_ad_format")
 
+    /**
+     * Pairs each load-param name used in adSimulationLoadParams with the key that stores it.
+     * Restoring, saving and clearing all walk this map, so a parameter missing here is never
+     * persisted. It must stay below the key declarations, because the properties of an object are
+     * initialized in textual order.
+     */
+    private val AD_SIMULATION_LOAD_PARAM_KEYS: Map<String, Preferences.Key<String>> = mapOf(
+        "load_time" to AD_SIMULATION_LOAD_TIME_KEY,
+        "expiration_time" to AD_SIMULATION_EXPIRATION_TIME_KEY,
+        "expiration_on_present" to AD_SIMULATION_EXPIRATION_ON_PRESENT_KEY,
+        "open_time" to AD_SIMULATION_OPEN_TIME_KEY,
+        "show_time" to AD_SIMULATION_SHOW_TIME_KEY,
+        "impression_time" to AD_SIMULATION_IMPRESSION_TIME_KEY,
+        "click_time" to AD_SIMULATION_CLICK_TIME_KEY,
+        "close_time" to AD_SIMULATION_CLOSE_TIME_KEY,
+        "reward_time" to AD_SIMULATION_REWARD_TIME_KEY,
+        "exception_time" to AD_SIMULATION_EXCEPTION_TIME_KEY,
+        "load_error_code" to AD_SIMULATION_LOAD_ERROR_CODE_KEY,
+        "load_error_name" to AD_SIMULATION_LOAD_ERROR_NAME_KEY,
+        "present_error_code" to AD_SIMULATION_PRESENT_ERROR_CODE_KEY,
+        "present_error_name" to AD_SIMULATION_PRESENT_ERROR_NAME_KEY,
+        "develop_mode" to AD_SIMULATION_DEVELOP_MODE_KEY,
+        "present_error_ad_format" to AD_SIMULATION_PRESENT_ERROR_AD_FORMAT_KEY,
+    )
+
     // Ad Simulation load params
     private val adSimulationLoadParams = ConcurrentHashMap<String, String>()
 
@@ -214,53 +240,8 @@
         // earlier in-memory state. Each present key is copied under its snake_case map key and
         // absent ones are skipped. For example, a store holding only load time "1500" and develop
         // mode "true" leaves a map of two entries: load_time and develop_mode.
-        preferences[AD_SIMULATION_LOAD_TIME_KEY]?.let {
-            adSimulationLoadParams["load_time"] = it
-        }
-        preferences[AD_SIMULATION_EXPIRATION_TIME_KEY]?.let {
-            adSimulationLoadParams["expiration_time"] = it
-        }
-        preferences[AD_SIMULATION_EXPIRATION_ON_PRESENT_KEY]?.let {
-            adSimulationLoadParams["expiration_on_present"] = it
-        }
-        preferences[AD_SIMULATION_OPEN_TIME_KEY]?.let {
-            adSimulationLoadParams["open_time"] = it
-        }
-        preferences[AD_SIMULATION_SHOW_TIME_KEY]?.let {
-            adSimulationLoadParams["show_time"] = it
-        }
-        preferences[AD_SIMULATION_IMPRESSION_TIME_KEY]?.let {
-            adSimulationLoadParams["impression_time"] = it
-        }
-        preferences[AD_SIMULATION_CLICK_TIME_KEY]?.let {
-            adSimulationLoadParams["click_time"] = it
-        }
-        preferences[AD_SIMULATION_CLOSE_TIME_KEY]?.let {
-            adSimulationLoadParams["close_time"] = it
-        }
-        preferences[AD_SIMULATION_REWARD_TIME_KEY]?.let {
-            adSimulationLoadParams["reward_time"] = it
-        }
-        preferences[AD_SIMULATION_EXCEPTION_TIME_KEY]?.let {
-            adSimulationLoadParams["exception_time"] = it
-        }
-        preferences[AD_SIMULATION_LOAD_ERROR_CODE_KEY]?.let {
-            adSimulationLoadParams["load_error_code"] = it
-        }
-        preferences[AD_SIMULATION_LOAD_ERROR_NAME_KEY]?.let {
-            adSimulationLoadParams["load_error_name"] = it
-        }
-        preferences[AD_SIMULATION_PRESENT_ERROR_CODE_KEY]?.let {
-            adSimulationLoadParams["present_error_code"] = it
-        }
-        preferences[AD_SIMULATION_PRESENT_ERROR_NAME_KEY]?.let {
-            adSimulationLoadParams["present_error_name"] = it
-        }
-        preferences[AD_SIMULATION_DEVELOP_MODE_KEY]?.let {
-            adSimulationLoadParams["develop_mode"] = it
-        }
-        preferences[AD_SIMULATION_PRESENT_ERROR_AD_FORMAT_KEY]?.let {
-            adSimulationLoadParams["present_error_ad_format"] = it
+        for ((name, key) in AD_SIMULATION_LOAD_PARAM_KEYS) {
+            preferences[key]?.let { adSimulationLoadParams[name] = it }
         }
         // The message reports the map size at this point, which is the number of keys found in the
         // store.
@@ -327,6 +308,8 @@
         }
 
         // Save to memory for immediate access
+        // Every name set below must be listed in AD_SIMULATION_LOAD_PARAM_KEYS, otherwise its value
+        // stays in memory only and is lost at the next launch.
         adSimulationLoadParams.clear()
         // Trace: loadTime=1500, expirationOnPresent=false, developMode=true and every other
         // argument null gives a map of exactly {load_time="1500", expiration_on_present="false",
@@ -350,48 +333,14 @@
         presentErrorAdFormat?.let { adSimulationLoadParams["present_error_ad_format"] = it }
 
         // Save to DataStore for persistence
+        // Copied before the launch, because the shared map may change before the coroutine runs.
+        val params = adSimulationLoadParams.toMap()
         CoroutineScope(Dispatchers.IO).launch {
-            // Removing every key before writing mirrors the in-memory clear, so a parameter passed
+            // The stored set is replaced as a whole, like the in-memory one, so a parameter passed
             // as null now is also absent after a restart. The removals and writes run inside one
             // edit transaction, so a reader sees either the old set or the new one, never a mix.
             dataStore?.edit { preferences ->
-                // Clear existing keys
-                preferences.remove(AD_SIMULATION_LOAD_TIME_KEY)
-                preferences.remove(AD_SIMULATION_EXPIRATION_TIME_KEY)
-                preferences.remove(AD_SIMULATION_EXPIRATION_ON_PRESENT_KEY)
-                preferences.remove(AD_SIMULATION_OPEN_TIME_KEY)
-                preferences.remove(AD_SIMULATION_SHOW_TIME_KEY)
-                preferences.remove(AD_SIMULATION_IMPRESSION_TIME_KEY)
-                preferences.remove(AD_SIMULATION_CLICK_TIME_KEY)
-                preferences.remove(AD_SIMULATION_CLOSE_TIME_KEY)
-                preferences.remove(AD_SIMULATION_REWARD_TIME_KEY)
-                preferences.remove(AD_SIMULATION_EXCEPTION_TIME_KEY)
-                preferences.remove(AD_SIMULATION_LOAD_ERROR_CODE_KEY)
-                preferences.remove(AD_SIMULATION_LOAD_ERROR_NAME_KEY)
-                preferences.remove(AD_SIMULATION_PRESENT_ERROR_CODE_KEY)
-                preferences.remove(AD_SIMULATION_PRESENT_ERROR_NAME_KEY)
-                preferences.remove(AD_SIMULATION_DEVELOP_MODE_KEY)
-                preferences.remove(AD_SIMULATION_PRESENT_ERROR_AD_FORMAT_KEY)
-
-                // Save new values
-                loadTime?.let { preferences[AD_SIMULATION_LOAD_TIME_KEY] = it.toString() }
-                expirationTime?.let { preferences[AD_SIMULATION_EXPIRATION_TIME_KEY] = it.toString() }
-                // Stored as "true" or "false"; initAdSimulation copies the string unchanged.
-                preferences[AD_SIMULATION_EXPIRATION_ON_PRESENT_KEY] = expirationOnPresent.toString()
-                openTime?.let { preferences[AD_SIMULATION_OPEN_TIME_KEY] = it.toString() }
-                showTime?.let { preferences[AD_SIMULATION_SHOW_TIME_KEY] = it.toString() }
-                impressionTime?.let { preferences[AD_SIMULATION_IMPRESSION_TIME_KEY] = it.toString() }
-                clickTime?.let { preferences[AD_SIMULATION_CLICK_TIME_KEY] = it.toString() }
-                closeTime?.let { preferences[AD_SIMULATION_CLOSE_TIME_KEY] = it.toString() }
-                rewardTime?.let { preferences[AD_SIMULATION_REWARD_TIME_KEY] = it.toString() }
-                exceptionTime?.let { preferences[AD_SIMULATION_EXCEPTION_TIME_KEY] = it.toString() }
-                loadErrorCode?.let { preferences[AD_SIMULATION_LOAD_ERROR_CODE_KEY] = it.toString() }
-                loadErrorName?.let { preferences[AD_SIMULATION_LOAD_ERROR_NAME_KEY] = it }
-                presentErrorCode?.let { preferences[AD_SIMULATION_PRESENT_ERROR_CODE_KEY] = it.toString() }
-                presentErrorName?.let { preferences[AD_SIMULATION_PRESENT_ERROR_NAME_KEY] = it }
-                // Like expiration_on_present, this is written on every save.
-                preferences[AD_SIMULATION_DEVELOP_MODE_KEY] = developMode.toString()
-                presentErrorAdFormat?.let { preferences[AD_SIMULATION_PRESENT_ERROR_AD_FORMAT_KEY] = it }
+                preferences.replaceAdSimulationLoadParams(params)
 
                 XMediatorLogger.debug(Category.debuggingSuite) {
                     "Ad simulation params saved"
@@ -401,6 +350,22 @@
     }
 
     private fun savingAdSimulationLoadParamsMessage(): String = "Saving ad simulation load params"
+
+    /**
+     * Makes the stored load params equal to the given set: a parameter without a value in params
+     * has its key removed, and every other one is written unchanged. Preferences that are not load
+     * params are left alone. Call it inside an edit block so that the whole set changes at once.
+     */
+    private fun MutablePreferences.replaceAdSimulationLoadParams(params: Map<String, String>) {
+        for ((name, key) in AD_SIMULATION_LOAD_PARAM_KEYS) {
+            val value = params[name]
+            if (value == null) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
+    }
 
     /**
      * Clears all ad simulation load parameters from memory and DataStore.
@@ -418,25 +383,9 @@
 
         // Clear from DataStore
         CoroutineScope(Dispatchers.IO).launch {
-            // This removes the same sixteen keys that saveAdSimulationLoadParams removes before
-            // writing.
+            // Replacing with an empty set removes every key in AD_SIMULATION_LOAD_PARAM_KEYS.
             dataStore?.edit { preferences ->
-                preferences.remove(AD_SIMULATION_LOAD_TIME_KEY)
-                preferences.remove(AD_SIMULATION_EXPIRATION_TIME_KEY)
-                preferences.remove(AD_SIMULATION_EXPIRATION_ON_PRESENT_KEY)
-                preferences.remove(AD_SIMULATION_OPEN_TIME_KEY)
-                preferences.remove(AD_SIMULATION_SHOW_TIME_KEY)
-                preferences.remove(AD_SIMULATION_IMPRESSION_TIME_KEY)
-                preferences.remove(AD_SIMULATION_CLICK_TIME_KEY)
-                preferences.remove(AD_SIMULATION_CLOSE_TIME_KEY)
-                preferences.remove(AD_SIMULATION_REWARD_TIME_KEY)
-                preferences.remove(AD_SIMULATION_EXCEPTION_TIME_KEY)
-                preferences.remove(AD_SIMULATION_LOAD_ERROR_CODE_KEY)
-                preferences.remove(AD_SIMULATION_LOAD_ERROR_NAME_KEY)
-                preferences.remove(AD_SIMULATION_PRESENT_ERROR_CODE_KEY)
-                preferences.remove(AD_SIMULATION_PRESENT_ERROR_NAME_KEY)
-                preferences.remove(AD_SIMULATION_DEVELOP_MODE_KEY)
-                preferences.remove(AD_SIMULATION_PRESENT_ERROR_AD_FORMAT_KEY)
+                preferences.replaceAdSimulationLoadParams(emptyMap())
                 XMediatorLogger.debug(Category.debuggingSuite) {
                     "Ad simulation params cleared"
                 }
